The bookings screen loads its data only once, when the screen is created. If either request fails, the error view stays until the user leaves the screen and opens it again. Data shown from the cache can also be out of date, and there is no way to fetch fresh data on demand. The fragment already asks for an options menu but adds nothing to it.

I want a Refresh action in the action bar that fetches the owner and renter bookings again and updates the list in place. While the list is empty, a refresh should show the loading view. A refresh tapped while a fetch is still running should be ignored, so requests never overlap.

Today `onCreateView` does all of the loading inline. It fills the list from the cached owner and renter lists when both exist; otherwise it calls `mEmptyLayout.showLoading()`. It then starts `Booking.getOwnerBookings()` and, inside that callback, `Booking.getRenterBookings()`. When both succeed, the cache and `mOwnerBookings`/`mRenterBookings` are replaced, `buildItems` runs, and the adapter is either notified or attached. If either request fails, `mEmptyLayout.showError()` is called and nothing else happens. The fetch lives in anonymous callbacks inside `onCreateView` and closes over a local `listView`, so nothing else in the fragment can run it again.

That is the gap. After an error the screen is a dead end. The program opens this screen with `showFragment(new BookingsFragment())`, so the only way to retry is to navigate there again and get a fresh instance. The same holds for the cached path: the rows shown are whatever the last successful load stored, and the user cannot ask for newer ones. `setHasOptionsMenu(true)` is already called in `onCreateView`, yet the fragment contributes no menu items. An action bar item is the natural place for a refresh control.

My plan is to move the two-step fetch, unchanged in its logic, into a private `loadBookings()` method. `onCreateView` calls it where the inline code used to be, so the first load behaves as before. A new `onCreateOptionsMenu` adds one item, titled "Refresh", with `SHOW_AS_ACTION_IF_ROOM`. A new `onOptionsItemSelected` calls `loadBookings()` when that item is tapped and passes anything else to `super`. I add the item with `menu.add` and an id taken from `Menu.FIRST`, held in a private constant, rather than a menu resource. Those calls are plain framework API, and this fragment does not need its own resource file.

Because the fetch leaves `onCreateView`, the callbacks can no longer capture the local `listView`. I keep the list view in a new `mListView` field, assigned right after the existing `findViewById`, and `loadBookings` uses it in the attach-or-notify step. The local `listView` stays for the click listener and `setDivider`, so that code does not change. If the view is ever rebuilt while a request is in flight, the callback now reaches the current list view rather than a stale one. That is a small side benefit, not the goal.

Overlapping requests are the main risk. Two quick taps would start two owner requests, each starting its own renter request. Both would write the cache, both would call `buildItems`, and the order of their results would decide what the user ends up seeing. I add a `mIsLoading` flag. `loadBookings` sets it to true before the owner request starts. The owner callback clears it only on failure, because on success the load carries on into the renter request. The renter callback clears it first thing, before either of its branches. `onOptionsItemSelected` does nothing while the flag is set, but still returns true, since the tap was handled. CarShareAPI probably offers no way to cancel a request, so ignoring the second tap is simpler and safer than trying to cancel the first one.

I considered a retry button on the error view. EmptyLayout probably offers some hook for that, but the exact call still has to be checked. It would also cover only the error state, not the stale-cache case. Pull-to-refresh would need a widget this fragment does not use. The menu item works in every state and relies only on what the fragment already has.

Whether to show the loading view needs some care. `onCreateView` shows it only on the uncached path and never calls it on the cached path, even when the cached lists are empty. I do not want to change that first-load behaviour, so `loadBookings` itself does not touch the loading view. The refresh handler shows it only when `mListAdapter.getCount()` is 0, meaning there are no rows on screen. That follows the same idea as `onCreateView`: rows already on screen stay visible while new data loads, and a blank or error screen changes to the loading view. When the refresh ends, the existing callback code takes over as before. The empty message is set when there are zero rows, the error view is shown on failure, and the adapter is notified or attached.

Example one: the owner request fails on first open. Today `showError()` runs, `mItems` is empty, and the screen stays on the error view for good. With the change, tapping Refresh finds `mIsLoading` false, because the owner failure branch cleared it. The handler sees a count of 0, calls `showLoading()`, and runs `loadBookings()`. If both requests now succeed with, say, two renter bookings and one owner booking, the lists are replaced and `buildItems` produces rows. The adapter is attached because `mListView.getAdapter()` is still null on this path, and the subtitle reads "3 bookings".

Example two: the screen opens from cache with one unpaid renter booking, giving two rows. The user taps Refresh twice quickly. The first tap sees a count of 2, so no loading view appears and the two cached rows stay on screen. It sets `mIsLoading` and starts the owner request. The second tap finds the flag set and does nothing. Only one pair of requests runs, and `notifyChanges` redraws the list once when it finishes.

Edge cases. A tap can only arrive while the fragment is attached, because the menu belongs to the activity it is in. Callbacks can still finish after detach. `updateActionBarTitle` already checks `isAdded()`, and the other calls behave as they did before, so I add no new detach handling. The flag is a field, so it survives the view being rebuilt. If `onCreateView` runs again while a load is pending, it calls `loadBookings()` without the guard, exactly as the current code starts a fetch every time. That keeps first-load behaviour unchanged, and the menu guard still prevents taps from piling up on top. A successful refresh that returns no bookings still shows "No booking yet." through the unchanged zero-row branch.

Some comments become false and need fixing. The file header describes loading as something that happens only on creation; I add a sentence about the Refresh action and the ignored taps. The comment above the cached branch says the refresh "below" still runs; it should now name `loadBookings`. The comment about the renter request being made inside the owner callback moves into the new method's javadoc, which also says which branches clear the flag.

New imports are `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. They go in alphabetical order after `LayoutInflater`. No other file needs to change. The fragment's public surface gains only the two framework overrides; `onCreateOptionsMenu` calls `super`, and `onOptionsItemSelected` calls it for every item except Refresh, so anything `MainActivityFragment` does in them still runs for its own items.

A test should check four things. The menu contains exactly one item titled "Refresh". A tap with no rows shows the loading view and starts one owner request. A tap while a request is pending starts none. After an owner failure, a later tap starts a new request, which shows the flag was reset. It should also check that a refresh on the cached path keeps the cached rows visible until the new results replace them, and that the subtitle count matches the refreshed lists.

Nothing a caller sees changes except the new action bar item. The cache keys, request order, row order, header texts and subtitle wording all stay exactly as they are.

@@ -4,7 +4,8 @@
  * list at once; otherwise a loading view is shown. Owner bookings are then fetched, and only after
  * that succeeds are renter bookings fetched. When both succeed, the cache and the fragment's two
  * lists are replaced. The adapter then rebuilds its flat row list and the action bar subtitle is
- * refreshed. Tapping a booking row opens a screen chosen by its row type.
+ * refreshed. Tapping a booking row opens a screen chosen by its row type. A Refresh action in the
+ * action bar runs the same two fetches again; a tap while they are still running is ignored.
  */
 package com.ixvadex.carshare.fragment;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +56,20 @@
      */
     private ArrayList<Pair<RowType, Booking>> mItems = new ArrayList<>();
     private BookingsListAdapter mListAdapter = new BookingsListAdapter();
+    /**
+     * Id of the Refresh action this fragment adds to the action bar menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * The list built in onCreateView, kept so a fetch can attach or notify the adapter after it
+     * ends.
+     */
+    private ListView mListView;
+    /**
+     * True from the start of a fetch until either request ends, so a refresh cannot start
+     * overlapping requests.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +79,11 @@
         View rootView = inflater.inflate(R.layout.bookings_fragment, container, false);
         mEmptyLayout = new EmptyLayout(getActivity(), (ListView) rootView.findViewById(R.id.listView), container);
         final ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        mListView = listView;
         listView.setDivider(null);
 
         // A cached list is used only when both owner and renter lists exist. The cached rows show
-        // at once while the refresh below still runs.
+        // at once while loadBookings still runs.
         if (CarShareSession.sharedSession().getCachedOwnerBookings() != null && CarShareSession.sharedSession().getCachedRenterBookings() != null) {
             mOwnerBookings = CarShareSession.sharedSession().getCachedOwnerBookings();
             mRenterBookings = CarShareSession.sharedSession().getCachedRenterBookings();
@@ -89,8 +108,42 @@
                 }
             }
         });
-        // The renter request is made only inside the owner callback. The list is therefore updated
-        // once, with both results, and a failure in either step shows the error view.
+        loadBookings();
+
+        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // A tap during a fetch is ignored. Rows already on screen stay while new data loads;
+            // an empty or error screen switches to the loading view.
+            if (!mIsLoading) {
+                if (mListAdapter.getCount() == 0) {
+                    mEmptyLayout.showLoading();
+                }
+                loadBookings();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches owner bookings, then renter bookings. The renter request is made only inside the
+     * owner callback. The list is therefore updated once, with both results, and a failure in
+     * either step shows the error view. mIsLoading is cleared when the owner request fails or the
+     * renter request ends.
+     */
+    private void loadBookings() {
+        mIsLoading = true;
         Booking.getOwnerBookings().onEnd(new CarShareAPI.CarShareAPICallback() {
             @Override
             public void done(CarShareAPI.Response response) {
@@ -101,6 +154,7 @@
                 Booking.getRenterBookings().onEnd(new CarShareAPI.CarShareAPICallback() {
                     @Override
                     public void done(CarShareAPI.Response response) {
+                        mIsLoading = false;
                         if(response.isSuccess()){
                             BookingList receivedRenterBookingList = new BookingList((JSONArray) response.getParsedObject(), BookingList.Type.Renter);
                             CarShareSession.sharedSession().setCachedRenterBookings(receivedRenterBookingList);
@@ -118,13 +172,13 @@
                             }
                             updateActionBarTitle();
 
-                            // On the cached path the adapter is already attached, so its observers
-                            // are told to redraw. Otherwise it is attached here for the first
-                            // time.
-                            if (listView.getAdapter() != null) {
-                                ((BookingsListAdapter)listView.getAdapter()).notifyChanges();
+                            // On the cached path or after an earlier load the adapter is already
+                            // attached, so its observers are told to redraw. Otherwise it is
+                            // attached here for the first time.
+                            if (mListView.getAdapter() != null) {
+                                ((BookingsListAdapter)mListView.getAdapter()).notifyChanges();
                             } else {
-                                listView.setAdapter(mListAdapter);
+                                mListView.setAdapter(mListAdapter);
                             }
                         }else{
                             mEmptyLayout.showError();
@@ -133,12 +187,11 @@
                 }).commit();
             }else {
                 // A failed owner request skips the renter request entirely.
+                mIsLoading = false;
                 mEmptyLayout.showError();
             }
             }
         }).commit();
-
-        return rootView;
     }
 
     private void updateActionBarTitle() {
